The kind switch in AnimationActionLambda spells out the same groups of constraint links again and again. The full-width placement is written in full for ten kinds and the default, and some kinds are word-for-word copies of each other. A reader cannot easily tell which kinds really differ, and a fix to one copy can miss the rest. Each repeated placement should be written once, so that a branch shows only what is particular to it, such as its spacing. Every kind must keep exactly the links, spacings and link order it has today, and the comments must stay true.

The class picks one block of constraint links by its kind number, and most of the longer blocks are assembled from the same few calls. The pair that links start to the parent's previousSlot and end to its nextSlot, both with 0.0F and 6, appears in kinds 0, 1, 5, 12, 13, 16, 17, 18, 19 and 20 and once more in the default branch. That is eleven copies of one idea, each with its own local named slots.

The cost is in reading and in upkeep. Kind 0 and kind 1 are eight lines each, and the only thing that separates them is 34 against 20. To learn that, I have to compare the two blocks call by call. If the way an item is stretched across the parent ever needs to change, the same alteration has to land in eleven places, and a missed one would show up only as one oddly placed item.

There is a second, plainer kind of repetition. Kinds 21, 23 and 28 have identical bodies: centre vertically on the target with bias 0.5, link the end to the parent's nextSlot, link the start to the target's nextSlot with 8, then apply "spread". Kinds 22, 24 and 27 are likewise identical, with the top below target.endSlot at 16 and the start on the parent's previousSlot. The comment above kind 21 already admits the first case by saying the three are identical.

I treat the two kinds of repetition differently. Where bodies are identical, Java already has the right tool: several case labels on one branch. No method is needed, and the labels state outright that the kinds behave alike. Where bodies differ by a number or by order, a small private method carries the common part and the branch keeps the rest.

The first method is linkSidesToParent. It makes the start link and then the end link, in that order, because every existing copy makes them in that order. It needs nothing but the scope, so it is static. The second is fillWidthBelowTarget, which takes a spacing, links the top below the target's endSlot, calls linkSidesToParent and then applies "spread". That is precisely the sequence of kinds 0, 1, 17 and 18, so each of those shrinks to one call with 34, 20, 4 or 12.

It is tempting to send kinds 5, 12, 13, 20 and the default through fillWidthBelowTarget too, since they end up making the same set of links. I decide against it because their order differs. Kinds 5, 12 and 13 link the sides first, then the top, then apply "spread"; kind 20 and the default apply "spread" before the top link. Constraints on different edges are probably independent of order, but that rests on helpers whose behaviour would have to be checked first, and a tidy-up should not depend on it. These branches call linkSidesToParent and keep their remaining calls where they stand.

For the same reason the default does not become an extra label on kind 12. Both use a spacing of 8 and the comment says they get the same links, but the position of "spread" is different. Keeping two short branches is cheaper than proving the two sequences equivalent, and the comment above the default goes on describing the difference correctly.

Another route would be a table indexed by kind that holds a shape and a spacing. It would suit the four kinds that differ only by a number, but kind 16 bounds the item between the parent's currentSlot and the target's currentSlot and applies "spread" twice, and kind 19 leaves "spread" out altogether. A table would need flags for each of those, and the switch would come back in another form. The switch stays as the place where a kind is looked up.

Taking kind 18 as an example, today it calls applyOptionalSpacing on the top with the target's endSlot, 12 and 4, then links start and end to the parent with 0.0F and 6, then calls applyTagged with null and "spread". Afterwards it calls fillWidthBelowTarget with 12, which makes the same four calls with the same arguments in the same order. The result is still Unit.INSTANCE, returned by the branch itself.

A kind with no label, say 40, runs the default both before and after. It links start, links end, applies "spread" and then links the top below target.endSlot with 8. Kind 24 is an example of the merged labels: it now enters at the branch that starts with case 22, and that body has the same 16, 4 top link and the same 0.0F, 6 start link that its own copy had. Neither value sees a different call.

The spacing parameter deserves a moment. The branches pass whole-number literals such as 34, so the parameter is an int and the underlying call receives an int expression exactly as before. Declaring it as a float would work only if the helper takes a float, and it could select a different overload if there is one. An int removes that question without costing anything.

Kind 16 is the one branch that uses its slots local for more than the side links, because it also reads slots.currentSlot for the top. Once the sides are handled by linkSidesToParent, the local has a single use left, so the branch reads layoutScope.parent.currentSlot directly, which is how the neighbouring branch just above it gets the same anchor. Both applications of "spread" stay, one before and one after the vertical links, because the comment describes that as the present behaviour.

Some comments have to follow. The header says that kinds 0 through 28 have their own branches, which stops being true once labels are shared, so it should say that they are all listed and that identical ones share a branch. The comment over kind 0 should name the method that now builds the shape, and the one over kind 21 should speak of a shared branch. The short branches that hold one or two calls, such as kind 11 with its 21 and its horizontal centring, stay as they are, since wrapping them would hide more than it saves.

A test should pin down the outcome per kind, not the existence of the methods. For every value from 0 to 28, plus one below and one above that range, it should check the anchors, the spacings and whether "spread" applies, and where the calls can be recorded it should check their order too. Kinds 5 and 20 matter most there, since they are the easiest to fold by mistake into the shape of kind 0. Kinds 23, 24, 27 and 28 also deserve explicit cases, because a lost label would send them silently to the default and give them a full-width placement with a spacing of 8.

@@ -3,9 +3,10 @@
  * by the kind number fixed at construction. Each invoke receives a ConstrainScope and links some
  * of its edges to anchors of the target Cx0 (endSlot, currentSlot, nextSlot, previousSlot) or to
  * anchors of the scope's parent. It may then apply the "spread" tagged helper, and it returns
- * Unit. Kinds 0 through 28 have their own branches, and any other value, negative ones included,
- * runs the default branch. Many branches differ only in the spacing number passed for the top
- * link, so one target can serve several kinds to stack items at different gaps.
+ * Unit. Kinds 0 through 28 are all listed in the switch, where identical kinds share one branch,
+ * and any other value, negative ones included, runs the default branch. Many branches differ only
+ * in the spacing number passed for the top link, so one target can serve several kinds to stack
+ * items at different gaps.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -37,6 +38,28 @@
     public AnimationActionLambda(Cx0 slotHolder, int i) {
         this.kind = i;
         this.target = slotHolder;
+    }
+
+    /**
+     * Links start and end to the parent's previousSlot and nextSlot, in that order and with no
+     * explicit spacing. It does not apply the "spread" helper, because the branches apply it at
+     * different points and kind 19 does not apply it at all.
+     */
+    private static void linkSidesToParent(ConstrainScope layoutScope) {
+        Cx0 slots = layoutScope.parent;
+        UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
+        UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
+    }
+
+    /**
+     * Hangs the item below target.endSlot with the given spacing and links both of its sides to
+     * the parent. The order is fixed: the top first, then start and end, then the "spread" helper.
+     * Branches that need another order make the calls themselves.
+     */
+    private void fillWidthBelowTarget(ConstrainScope layoutScope, int spacing) {
+        ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, this.target.endSlot, spacing, 4);
+        linkSidesToParent(layoutScope);
+        ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,25 +69,15 @@
         ConstrainScope layoutScope = (ConstrainScope) obj;
         Cx0 slotHolder = this.target;
         switch (this.kind) {
-            // Kinds 0, 1, 17 and 18 share one shape: the top is linked below target.endSlot, start
-            // and end are linked to the parent's previousSlot and nextSlot, and then the "spread"
-            // helper runs. Only the spacing differs: 34, 20, 4 and 12 in that order.
-            case 0: {
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 34, 4);
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 20, 4);
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
+            // Kinds 0, 1, 17 and 18 share the shape built by fillWidthBelowTarget: the top is
+            // linked below target.endSlot, start and end are linked to the parent, and then the
+            // "spread" helper runs. Only the spacing differs: 34, 20, 4 and 12 in that order.
+            case 0:
+                fillWidthBelowTarget(layoutScope, 34);
+                return Unit.INSTANCE;
+            case 1:
+                fillWidthBelowTarget(layoutScope, 20);
+                return Unit.INSTANCE;
             // Kinds 2, 3, 22, 24 and 27 link only the top and start, so no end link is made here.
             // Their spacing is 30, 24, 16, 16 and 16.
             case 2:
@@ -89,14 +102,11 @@
             // Kinds 5, 12, 13 and 20 and the default branch repeat the shape of kind 0 with the
             // links made in a different order, with spacing 38, 8, 24, 30 and 8. Kind 19 is the
             // same with 35 but without the "spread" helper.
-            case 5: {
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
+            case 5:
+                linkSidesToParent(layoutScope);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 38, 4);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
-            }
             // Kinds 6 to 9 set only the top link, with spacing 24, 15, 8 and 20, and make no
             // horizontal link. For example, kind 7 links the top below target.endSlot with 15 and
             // returns.
@@ -122,22 +132,16 @@
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 21, 4);
                 layoutScope.centerHorizontallyTo(layoutScope.parent, 0.5f);
                 return Unit.INSTANCE;
-            case 12: {
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
+            case 12:
+                linkSidesToParent(layoutScope);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 8, 4);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
+            case 13:
+                linkSidesToParent(layoutScope);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 24, 4);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
-            }
             case 14:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 16, 4);
                 layoutScope.centerHorizontallyTo(layoutScope.parent, 0.5f);
@@ -152,51 +156,34 @@
             // Like kind 15, but it also links start and end to the parent and gives the bottom
             // link a spacing of 20. The "spread" helper is applied both before and after the
             // vertical links.
-            case 16: {
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slots.currentSlot, 0.0F, 6);
+            case 16:
+                linkSidesToParent(layoutScope);
+                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, layoutScope.parent.currentSlot, 0.0F, 6);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.bottom, slotHolder.currentSlot, 20, 4);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 4, 4);
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 12, 4);
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
+            case 17:
+                fillWidthBelowTarget(layoutScope, 4);
+                return Unit.INSTANCE;
+            case 18:
+                fillWidthBelowTarget(layoutScope, 12);
+                return Unit.INSTANCE;
+            case 19:
+                linkSidesToParent(layoutScope);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 35, 4);
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
+            case 20:
+                linkSidesToParent(layoutScope);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 30, 4);
                 return Unit.INSTANCE;
-            }
-            // Kinds 21, 23 and 28 are identical. Each centers vertically on the target with bias
+            // Kinds 21, 23 and 28 share this branch. It centers vertically on the target with bias
             // 0.5, links the end to the parent's nextSlot, links the start after the target's
             // nextSlot with 8, and then applies "spread".
-            case 21: {
+            case 21:
+            case 23:
+            case 28: {
                 KProperty[] properties = ConstrainScope.$$delegatedProperties;
                 layoutScope.centerVerticallyTo(slotHolder, 0.5f);
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0F, 6);
@@ -204,19 +191,11 @@
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 return Unit.INSTANCE;
             }
+            // Kinds 22, 24 and 27 share this branch: the top below target.endSlot with 16 and the
+            // start on the parent.
             case 22:
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 16, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0F, 6);
-                return Unit.INSTANCE;
-            case 23: {
-                KProperty[] properties = ConstrainScope.$$delegatedProperties;
-                layoutScope.centerVerticallyTo(slotHolder, 0.5f);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slotHolder.nextSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
             case 24:
+            case 27:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 16, 4);
                 UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0F, 6);
                 return Unit.INSTANCE;
@@ -234,29 +213,14 @@
                 UtilityHelpers2.applyDefaultOffset(layoutScope.end, slotHolder.previousSlot, 2, 4);
                 layoutScope.centerVerticallyTo(slotHolder, 0.5f);
                 return Unit.INSTANCE;
-            case 27:
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 16, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0F, 6);
-                return Unit.INSTANCE;
-            case 28: {
-                KProperty[] properties = ConstrainScope.$$delegatedProperties;
-                layoutScope.centerVerticallyTo(slotHolder, 0.5f);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slotHolder.nextSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
-                return Unit.INSTANCE;
-            }
             // Any kind above 28 or below 0 lands here. It gets the same links as kind 12, in a
             // different order: full-width links to the parent, "spread", and the top below
             // target.endSlot with 8.
-            default: {
-                Cx0 slots = layoutScope.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope.start, slots.previousSlot, 0.0F, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope.end, slots.nextSlot, 0.0F, 6);
+            default:
+                linkSidesToParent(layoutScope);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, slotHolder.endSlot, 8, 4);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
